When effects use more distinct layers than there are available, adjustAnchors can return an effect on a layer above the last usable one, even if a usable layer is free for its whole time range. A discarded effect whose own order is above the last layer is also never brought back, however much room there is.

Every effect that adjustAnchors returns as placed should be on a usable layer, above the effects it overlaps where possible. A discarded effect with a too-high order should be able to return on the last layer. Results for effects already within range should not change.

The layering in adjustAnchors is meant to finish with every effect either on one of the layers 0 until dpHierarchy or discarded. The step that fills the bottom empty space does not guarantee this. It visits only the layers below dpHierarchy, and it pulls a higher layer down only when validCount for the visited layer is zero. If every usable layer already has at least one entry, nothing moves, and an entry above the last layer stays there.

That situation does not need a crowded moment on the timeline. The number of distinct layers in use is a property of the whole list, while overlap is local. Take maxHierarchy 1, so that dpHierarchy is 2. Effect A has order 0 and covers 0 to 10, B has order 1 and covers 0 to 10, and C has order 2 and covers 20 to 30. No more than two effects ever overlap, yet three layers are in use. Both validCount checks find one entry, so C keeps order 2. The refill step looks only at entries equal to ORDER_DISCARD, so it ignores C as well.

The refill step has a related gap. It lets a discarded entry return only where order >= it.metaOrder, and order never exceeds dpHierarchy - 1. An entry whose metaOrder is above that can therefore never satisfy the condition. With the same two layers, suppose A covers 0 to 30 on layer 0, B covers 0 to 10 on layer 1, and D, with meta order 2, covers 20 to 30 and has been discarded. Layer 1 is empty during D's time range, but the loop tries only 0 and 1, neither of which is >= 2, so D is lost.

I want to handle the first case in a separate step between the compaction and the refill. Compaction moves whole layers, which preserves the relative stacking of everything it touches. Making it work entry by entry would also change the results for lists that already fit. A step that selects only entries with order >= dpHierarchy does nothing for those lists. Running it before the refill also matters, because the discarded entries should compete for the space that remains once the placed ones have settled.

The simplest alternative is to clamp any excessive order to maxHierarchy, but that could put two overlapping effects on the same layer. Discarding the entry is no better, because it throws away an effect that has room. So the step has to look for a layer that no overlapping entry occupies. findOverlapping already gives the placed entries that share time with a given one. The entry itself must be excluded from that result, or it would count as its own neighbour.

When several layers are free, stacking decides. I process the entries in ascending order and choose the lowest free layer that has no overlapping entry between it and the current order. In the example, C overlaps nothing and moves to layer 0. If C overlapped an effect on layer 0, it would take layer 1 and stay above it. If its only overlapping neighbour were on layer 1, just layer 0 would be free, and C would go beneath that neighbour. I accept that change in stacking, because dropping a visible effect that fits seems worse.

It is also possible that no layer is free. An earlier step probably keeps the overlap count within the limit, but moving entries one by one can split a layer they used to share, so I do not want to depend on that. In that case I use discardRemovable on the overlapping group, so that the choice of victim follows the rule the class already has, and then try again. Each retry removes one placed entry from the group, so the loop terminates. If the entry itself is chosen, or was discarded during an earlier turn, its order is negative and the loop condition stops it.

For the refill gap, I cap the required layer at maxHierarchy, the last usable layer. D then needs order >= 1 instead of order >= 2, so it is considered for layer 1 and returns there, because B does not overlap it. For any meta order up to maxHierarchy, the minimum is the meta order itself, so those entries follow the same condition as today. The rule that nothing may overlap on the target layer still applies.

Nothing changes in how the class is constructed or called. TemplateMeta wraps an EffectMetaConverter in EffectMetaConverter2, and that keeps working as it is. What a caller can notice is a usable layer where there used to be an excessive one, an effect that comes back, or, when no layer is free, a discarded effect. The class comment lists the steps of adjustAnchors, so it has to mention the new one.

Tests should express orders relative to TrimType.Effect.maxHierarchy, so that they hold for any limit. I would pin down the case with C, the case where D returns on the last layer, and an entry above the limit that overlaps a lower one and must stay above it. One more test should check that a list whose orders all lie within range returns the same layers as before. A general assertion is also useful: no placed result has a layer above maxHierarchy, and no two overlapping results share a layer when the input has no such pair.

@@ -5,8 +5,8 @@
  * the wrapped resolver clamped to the media end. prepareAnchors rewrites the map in place,
  * trimming adjacent same-order neighbours and lifting an item above layers already used by earlier
  * overlapping items. adjustAnchors reads the layer that prepareAnchors stores in
- * reorderLayerHierarchy, discards excess overlaps, compacts layers downward and re-inserts
- * discarded items where they fit.
+ * reorderLayerHierarchy, discards excess overlaps, compacts layers downward, moves items that are
+ * still above the last layer onto a usable one and re-inserts discarded items where they fit.
  */
 package unnamed
 
@@ -189,7 +189,7 @@
             }
         }
 
-        // filling the bottom empty space
+        // filling the bottom empty space, for the usable layers only
         for (order in 0 until dpHierarchy) {
             val validCount = if (anchorInfos.isEmpty()) {
                 0
@@ -198,7 +198,8 @@
             }
             // Compacts layers downward: with dpHierarchy 4 and used orders {1, 3}, order 0 takes
             // the entries of 1, then order 1 takes those of 3, leaving {0, 1}. Discarded entries
-            // at -1 are never moved here.
+            // at -1 are never moved here. A layer in use is left alone, so when more than
+            // dpHierarchy layers are in use, the upper ones are still out of range after this loop.
             if (validCount <= 0) {
                 val nextNonEmptyOrder = anchorInfos.filter { it.order >= order }
                     .map { it.order }
@@ -213,12 +214,32 @@
             }
         }
 
+        // move the entries above the last layer onto a usable one
+        anchorInfos.filter { it.order >= dpHierarchy }
+            .sortedBy { it.order }
+            .forEach { info ->
+                // Ends when the entry is placed or discarded; an entry that was discarded during
+                // an earlier turn is skipped.
+                while (info.order >= dpHierarchy) {
+                    val freeOrder = anchorInfos.findFreeOrder(info, dpHierarchy)
+                    if (freeOrder != null) {
+                        Log.d(TAG, "move effect into layer range. order:$freeOrder, info:$info")
+                        info.order = freeOrder
+                    } else {
+                        // Every usable layer is taken, so one entry of the group has to go.
+                        val removable = anchorInfos.findOverlapping(info).discardRemovable() ?: info
+                        removable.order = ORDER_DISCARD
+                    }
+                }
+            }
+
         // fill the discard list
         for (order in 0 until dpHierarchy) {
             // A discarded entry may return only at a layer at or above its meta order, lowest
             // priority first, and only where nothing already on that layer overlaps it; the layer
-            // is re-read for each candidate, so earlier returns block later ones.
-            anchorInfos.filter { it.order == ORDER_DISCARD && order >= it.metaOrder }
+            // is re-read for each candidate, so earlier returns block later ones. A meta order
+            // above maxHierarchy, the last usable layer, counts as maxHierarchy.
+            anchorInfos.filter { it.order == ORDER_DISCARD && order >= minOf(it.metaOrder, maxHierarchy) }
                 .sortedBy { it.anchorTypeAlias.priority }
                 .forEach { discard ->
                     val overlapValidSet = anchorInfos.filter { it.order == order }
@@ -287,6 +308,24 @@
         }
 
         /**
+         * Finds a layer below layerCount that no other entry overlapping info occupies. The lowest
+         * such layer that keeps info above the entries it already covers is preferred; otherwise
+         * the highest free layer is used. Returns null when every layer is taken.
+         */
+        private fun List<ReorderInfo>.findFreeOrder(
+            info: ReorderInfo,
+            layerCount: Int
+        ): Int? {
+            val usedOrders = findOverlapping(info)
+                .filter { it !== info }
+                .map { it.order }
+                .toSet()
+            val freeOrders = (0 until layerCount).filter { it !in usedOrders }
+            return freeOrders.firstOrNull { free -> usedOrders.none { it in free until info.order } }
+                ?: freeOrders.lastOrNull()
+        }
+
+        /**
          * Returns null only for an empty list.
          */
         private fun List<ReorderInfo>.discardRemovable(): ReorderInfo? {
